On the screen where the user picks how to receive a login OTP, only the view's own close control counts as closing. It tracks the close event, sends the unsuccessful OTP result and leaves the screen. Leaving with the system back button or gesture does none of that reporting here. Whoever waits for the result may never learn that the user gave up, and analytics show an open without a close. System back should count as closing too, with the same event, result and navigation. The close control itself should behave as it does today.

The whole closing sequence lives inside the `onClose` lambda passed to `ConfirmLoginView`. It tracks `CLOSEDEVICEOTPMODAL`, sets the `fragment_result_otp` result with `key_otp_validation_success` set to false on the parent's fragment manager, and calls `popBackStack()`. Nothing else in that lambda's surroundings triggers the same steps. `onViewCreated` ends by tracking `OPENDEVICEOTPMODAL` and registers nothing for the system back button. A back press is therefore handled elsewhere, probably by the navigation controller or the activity, and neither of those would know about this event or this result.

Two ways of abandoning the same screen thus have different outcomes. Suppose the user opens the screen and taps the close control: analytics get the open event and then the close event, and a listener for `fragment_result_otp` receives false. Suppose instead the user opens it and presses system back: analytics get only the open event, and this fragment sends no result at all. With the new lines, the second sequence yields the open event, the close event and the false result, followed by the same `popBackStack()`.

I move the three steps into a private `closeScreen()` and let both paths call it. Copying them into a back handler would work today, but the copies could drift apart, and that is the very inconsistency I am removing. The order stays as it is in the lambda: event first, then result, then pop. The result therefore goes out while the fragment is still attached, because `parentFragment` is read before the pop starts.

For the back press itself I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. A Compose `BackHandler` inside `setContent` would be the other natural choice, but it needs the activity-compose artifact, and I would have to confirm that this module has it. `OnBackPressedCallback` comes from the activity library that the fragment library itself builds on, so one import is enough. Sending the result from `onDestroyView` instead would be wrong, because the view is also destroyed when the user picks a method and moves on, and on a configuration change.

The view lifecycle is the right owner here. The dispatcher only offers a back press to the callback while the view is at least started, and it drops the callback when the view is destroyed. After navigation to the OTP entry screen replaces this view, back on that screen no longer reaches the callback. When the user returns, `onViewCreated` runs again and registers a fresh one. Because this fragment starts after its navigation host, its callback takes precedence over the host's.

One edge case deserves care. If this fragment is the first destination in its graph, `popBackStack()` may have nothing left to show, and the host probably dismisses itself on receiving the result. If it does not, an always-enabled callback would swallow every further back press and trap the user. So the callback sets `isEnabled` to false before it calls `closeScreen()`. The first press closes and reports once, and any later press falls through to the default handling.

The hosting still has to be checked on a device. The event names speak of a modal, and if the navigation host sits inside a dialog, back presses go to the dialog's window and may not reach the activity's dispatcher. In that case the callback would have to be registered with the dialog's dispatcher instead. The binding function and the Java invoker that refer to this fragment are unaffected, since the constructor and the view model factory stay as they are and `closeScreen()` is private.

A test should launch the fragment under a navigation host with a listener for `fragment_result_otp` and press back. It should expect exactly one false result, one `CLOSEDEVICEOTPMODAL` event and a popped destination. The same assertions should hold when `onClose` is invoked, which pins the two paths together. A third case should choose a method, press back on the next screen, and check that no close event or false result comes from this fragment. The header comment describes closing, so I extend it to say that system back counts as closing as well.

@@ -2,14 +2,16 @@
  * Hosts the screen where the user chooses how to receive a login OTP, rendering ConfirmLoginView
  * in Compose and relaying its callbacks. Contact details and page metadata are read from the
  * fragment arguments. Page name and type are pushed into the view model in onViewCreated before
- * the open event is tracked, so analytics carry them. Closing reports an unsuccessful result to
- * the parent's fragment manager and pops back. Choosing a method navigates onward with the same
- * arguments plus the chosen method.
+ * the open event is tracked, so analytics carry them. Closing, whether from the view or with the
+ * system back button, tracks the close event, reports an unsuccessful result to the parent's
+ * fragment manager and pops back. Choosing a method navigates onward with the same arguments plus
+ * the chosen method.
  */
 package com.pridavik.login.otp.confirmotp.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,14 +51,7 @@
                     ConfirmLoginView(
                         email = emailOtp,
                         phoneNumber = phoneNumberOtp,
-                        onClose = {
-                            orderConfirmLoginViewModel.trackAction(LoginModuleEventType.CLOSEDEVICEOTPMODAL)
-                            parentFragment?.parentFragmentManager?.setFragmentResult(
-                                "fragment_result_otp",
-                                bundleOf("key_otp_validation_success" to false),
-                            )
-                            findNavController().popBackStack()
-                        },
+                        onClose = { closeScreen() },
                         onOtpTypeSelected = { otpType ->
                             val bundle = arguments
                             bundle?.putString(
@@ -83,6 +78,32 @@
         orderConfirmLoginViewModel.onPageTypeUpdated(arguments?.getString("key_page_type") ?: "")
 
         orderConfirmLoginViewModel.trackAction(LoginModuleEventType.OPENDEVICEOTPMODAL)
+
+        // Bound to the view lifecycle, so back presses on the next screen never end up here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a further back press gets the default handling if the
+                    // screen is still showing.
+                    isEnabled = false
+                    closeScreen()
+                }
+            },
+        )
+    }
+
+    /**
+     * Leaves the screen without a validated OTP. Shared by the view's close control and the system
+     * back button, so both track the same event and report the same result.
+     */
+    private fun closeScreen() {
+        orderConfirmLoginViewModel.trackAction(LoginModuleEventType.CLOSEDEVICEOTPMODAL)
+        parentFragment?.parentFragmentManager?.setFragmentResult(
+            "fragment_result_otp",
+            bundleOf("key_otp_validation_success" to false),
+        )
+        findNavController().popBackStack()
     }
 
     override fun getViewModel(): ConfirmLoginViewModel = orderConfirmLoginViewModel
